The top status line on the "fill in basic information again" home page never changes. The view is looked up but nothing is ever written to it, so every user sees the fixed layout text. They are never told why their earlier information was sent back. The page should show the status text and rejection reason it is created with, and accept a fresh status and reason while it is on screen. It should keep showing them after the fragment is recreated. When no status is given, the layout's own text should remain.

Today the fragment binds `topStatusText` in `bindViews` and then never touches it again. `initData` is an empty method, and `onMessage` is empty too. Its comment says no messages are handled and the superclass handler is not called. So the only dynamic parts of this page are the two buttons and the advert banner. The status line at the top is whatever the layout puts there. That is a real gap for a page whose whole reason to exist is that the user's information was not accepted. The user sees "do it again" with no word on what went wrong.

Two ways of getting data in are already suggested by the code. `initData` runs once, right after the layout is inflated and bound, so it is the natural place to read the fragment's arguments. `onMessage` is the hook the base class offers for messages. That gives a way to push a new status while the page is showing, probably after the home screen re-queries the review state. I use both. Arguments cover the status known at creation time. A message whose `what` equals a new constant, `MSG_UPDATE_STATUS`, covers later changes. Its data bundle uses the same two keys as the arguments, `ARG_STATUS_TEXT` and `ARG_REJECT_REASON`, so callers learn only one pair of names.

To make the arguments easy to supply, I add a static `newInstance(String, String)` that fills a bundle and calls `setArguments`. The no-argument constructor stays untouched. Whatever creates this fragment today, probably a factory in the home activity, keeps working. It just gets no arguments. With no arguments, `initData` reads nothing, and the status line shows exactly the layout text it shows now.

The text itself is composed in one helper, `showStatus`. It uses the passed status text, or the layout's original text when that is empty. If a rejection reason is present, it appends the reason on its own line. To fall back to the layout text, I capture `topStatusText.getText()` into `defaultStatusText` at the start of `initData`, before anything is written. I considered reading the current text each time instead. That would compound: a second update would append a reason to text that already contains the first one. Keeping the original in a field avoids that.

An example. A caller passes the status "Review failed" and the reason "ID photo unclear". Under the present lines, the status view shows the layout text and both strings are ignored. Under the new lines, it shows "Review failed", a newline, then "ID photo unclear". With only a reason and no status, it shows the layout's own text, then a newline, then the reason. With neither, `setText` is called with the layout's own text, so nothing visibly changes.

A message can in principle arrive before `onCreateView` has run, because the base class owns the handler. In that case `topStatusText` is still null. So `showStatus` returns early when the view is not bound yet, and `onMessage` only stores the two values in fields. When the view is created later, `initData` calls `showStatus` and the stored values appear. For the same reason, `initData` reads from its source bundle only when both fields are still null. Otherwise an early message would be overwritten by older arguments. This does not cover a message that set both values to null; in that case the arguments win, which is harmless.

Recreation is the other edge. Arguments survive a process restart on their own, but a status that came in by message does not. So I override `onSaveInstanceState` to put both fields into the outgoing bundle under the same two keys. `onCreateView` then passes its `savedInstanceState` to `initData`. `initData` prefers the saved bundle over `getArguments()` when it is non-null. The saved bundle always holds the latest values, including ones first set from the arguments, so preferring it loses nothing. `putString` accepts null, so saving an empty state is fine and later reads back as null.

`onCreateView` already reuses the cached `rootView` on later calls and only detaches it from its old parent. `initData` therefore still runs once per fragment instance, and `defaultStatusText` is captured from the freshly inflated layout, never from already modified text. The only change in that method is passing `savedInstanceState` into `initData`. Its signature changes, but it is private, so nothing outside depends on it.

The text is joined with plain string concatenation. That turns a styled `CharSequence` from the layout into a plain string when a reason is appended. The plain status path passes the `CharSequence` straight to `setText`, so layout styling survives when there is no reason. I think that is acceptable for a status line. `TextUtils.isEmpty` handles both null and empty strings, so an empty string behaves like no value. That needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

Other messages are still ignored in `onMessage`, and the superclass handler is still not called. The comment above it now says that, and it names the one message that is handled. The file header comment described the page as having a progress button, an edit-info button and a banner. I extend it to mention the status line and where its text comes from, so it stays true. The click handling, the advert refresh in `onResume` and the pause in `onDestroy` are not touched.

The value chosen for `MSG_UPDATE_STATUS` has to stay clear of any `what` values the base class or other home fragments use. That still has to be checked against `BaseHomeFragment` and whoever sends messages to these fragments. The keys are plain strings local to this fragment, so they collide with nothing stored elsewhere.

A test should cover several cases. A fragment from `newInstance` with a status and a reason shows both on two lines. One with neither keeps the layout text. One with only a reason shows the layout text followed by the reason. A `MSG_UPDATE_STATUS` delivered after the view exists replaces the text. One delivered before `onCreateView` is shown once the view is built. After a save and restore, the fragment shows the last message's values, not the original arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows the home-screen page that asks the user to fill in basic information again, with a
- * progress button, an edit-info button and an advert banner. The layout is inflated and bound once
- * in onCreateView. onResume reloads the adverts, and onDestroy stops their auto-scroll.
+ * status line, a progress button, an edit-info button and an advert banner. The status line shows
+ * the status text and rejection reason passed in the arguments or in a later MSG_UPDATE_STATUS
+ * message, and keeps the layout text when no status text is given. The layout is inflated and bound
+ * once in onCreateView. onResume reloads the adverts, and onDestroy stops their auto-scroll.
  */
 package com.taldania.finance.activity.fragment.home;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,44 @@
      * 图片广告
      */
     private AdvertisementRelativeLayout adView;
+
+    /**
+     * Argument, saved-state and message key for the status text.
+     */
+    public static final String ARG_STATUS_TEXT = "status_text";
+    /**
+     * Argument, saved-state and message key for the rejection reason.
+     */
+    public static final String ARG_REJECT_REASON = "reject_reason";
+    /**
+     * Message that replaces the status text and rejection reason from its data bundle.
+     */
+    public static final int MSG_UPDATE_STATUS = 0x301;
+
+    /**
+     * Text the layout gives the status line, used when no status text is given.
+     */
+    private CharSequence defaultStatusText;
+    /**
+     * Status text to show, from the arguments, saved state or the last update message.
+     */
+    private String statusText;
+    /**
+     * Reason the earlier information was rejected, shown under the status text.
+     */
+    private String rejectReason;
+
+    /**
+     * Creates the page with a status text and a rejection reason, either of which may be null.
+     */
+    public static OpenAcountAgainFragment newInstance(String statusText, String rejectReason) {
+        OpenAcountAgainFragment fragment = new OpenAcountAgainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_TEXT, statusText);
+        args.putString(ARG_REJECT_REASON, rejectReason);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 初始化界面
@@ -58,16 +99,48 @@
         adView = (AdvertisementRelativeLayout) rootView.findViewById(R.id.ad_rl_view);
     }
 
-    private void initData() {
-
-    }
-
-    /**
-     * No messages are handled here, and the superclass handler is not called.
+    /**
+     * Reads the status text and rejection reason, preferring saved state over the arguments, unless
+     * an update message already set them, and shows them.
+     */
+    private void initData(Bundle savedInstanceState) {
+        defaultStatusText = topStatusText.getText();
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && statusText == null && rejectReason == null) {
+            statusText = source.getString(ARG_STATUS_TEXT);
+            rejectReason = source.getString(ARG_REJECT_REASON);
+        }
+        showStatus();
+    }
+
+    /**
+     * Writes the status text, or the layout text when there is none, followed by the rejection
+     * reason on its own line when one is given. Does nothing before the view is bound.
+     */
+    private void showStatus() {
+        if (topStatusText == null) {
+            return;
+        }
+        CharSequence status = TextUtils.isEmpty(statusText) ? defaultStatusText : statusText;
+        if (TextUtils.isEmpty(rejectReason)) {
+            topStatusText.setText(status);
+        } else {
+            topStatusText.setText(status + "\n" + rejectReason);
+        }
+    }
+
+    /**
+     * Handles MSG_UPDATE_STATUS, whose data bundle carries ARG_STATUS_TEXT and ARG_REJECT_REASON.
+     * Other messages are ignored, and the superclass handler is not called.
      */
     @Override
     protected void onMessage(Message msg) {
-
+        if (msg.what == MSG_UPDATE_STATUS) {
+            Bundle data = msg.getData();
+            statusText = data.getString(ARG_STATUS_TEXT);
+            rejectReason = data.getString(ARG_REJECT_REASON);
+            showStatus();
+        }
     }
 
     @Override
@@ -103,7 +176,7 @@
             activity = getActivity();
             rootView = activity.getLayoutInflater().inflate(R.layout.fragment_account_again, null);
             bindViews();
-            initData();
+            initData(savedInstanceState);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -114,6 +187,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a status that arrived by message, which the arguments do not hold.
+        outState.putString(ARG_STATUS_TEXT, statusText);
+        outState.putString(ARG_REJECT_REASON, rejectReason);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a fragment that is destroyed before its view was ever created.
